When the search-type popup closes without a choice, for instance through the back key, the host screen is never told. It hears only about a tap on goods or shop, so anything it changed on opening, such as an arrow beside the search field, cannot be put back. Taking over the popup's dismiss listener is no way out, because the popup needs it to restore the window's alpha. Let a host optionally learn, once per closing and after alpha is restored, that the popup closed with no entry tapped. Existing callers must work unchanged.

The popup has two ways to end, and only one of them reaches the host. A tap goes through onClick, which dismisses, restores alpha and hands over the tapped view. Every other ending goes through onDismiss alone, and that method does a single thing: it sets the window's alpha back to 1. A host that altered its own screen when it opened the menu therefore has no moment at which to undo that alteration if the user simply backs out.

The obvious workaround makes things worse. PopupWindow keeps one dismiss listener, and the constructor registers the popup itself in that place. A host that calls setOnDismissListener with its own object silently replaces the popup's, and the window then stays at alpha 0.5 after the user backs out, because nothing else restores it on that path. So the popup has to offer a separate way to listen, and its own registration deserves a comment saying why it must be left alone.

I could put a second method on CallBackListener, but SearchActivity builds the popup with an anonymous CallBackListener, and a new abstract method there would stop it compiling. A default method would depend on the language level the build accepts, which I would have to check. A small separate interface with one method, registered through a setter, avoids both questions. The two-argument constructor stays as it is, and a host that never calls the setter gets what it gets today.

Another route is to override setOnDismissListener so that it remembers the host's listener and calls it after restoring alpha. That would report the closing, but it would report taps too, and the host would have to work out for itself which closings followed a choice. The popup already knows that, since onClick is where a choice happens. Reporting only the closings without a choice makes the new callback the complement of the existing one.

The difficulty is that onClick calls dismiss, and dismiss itself leads to onDismiss, so onDismiss runs for taps as well. It needs to know which case it is in. I record the tap in a boolean before calling dismiss, since the dismiss callback probably arrives inside that call and a later assignment would come too late. onDismiss copies the boolean, clears it, and notifies the cancel listener only if the copy is false and a listener has been set.

Two details of that boolean matter. It has to be cleared in onDismiss, otherwise an instance shown a second time would remember the first tap and stay silent when the user then backs out. It also must not be set when the popup is no longer showing: a second quick tap on an entry that is already on its way out probably triggers no further dismiss callback, so the mark would linger until the next showing. Setting it only while isShowing is true covers that, and it leaves a mark from the first tap in place if the callback is still pending.

Take a tap on the goods entry. Today dismiss runs, alpha goes from 0.5 to 1, and the caller gets the view whose id is pop_search_goods. With the change the boolean becomes true first, onDismiss restores alpha, reads true, resets it to false and notifies nobody else; the caller still gets the same view. Now take the back key. Today alpha returns to 1 and that is all. With the change alpha returns to 1, the boolean reads false, and onCancel is called once.

Alpha is restored before the cancel listener runs, so a host that sets its own window alpha in the callback is not overwritten by the popup a line later. A host that calls dismiss itself also receives the cancel notice, because no entry was tapped; that is consistent, but it could surprise someone, so the setter's comment says so. Passing null to the setter turns the notice off again. The header comment describes how closing behaves, so it should mention the new notice as well.

A test should pin down four things: a tap on either entry calls the existing listener and never the cancel listener; closing without a tap calls the cancel listener exactly once, with the window's alpha already at 1; an instance that is tapped, shown again and then closed without a tap does report the second closing; and a popup with no cancel listener closes quietly with alpha restored. The third is the one most likely to break if someone later simplifies the boolean.

@@ -2,7 +2,8 @@
  * A two-entry search-type menu, goods or shop, that dims the host window while it exists. A tap
  * closes the popup, restores full alpha and passes the tapped view on to the listener, which tells
  * the two entries apart by view id. Closing it any other way also restores alpha through
- * onDismiss.
+ * onDismiss, and is then reported to the cancel listener if the host has set one. A closing that
+ * follows a tap is never reported there.
  */
 package fkg.client.side.widget;
 
@@ -19,6 +20,9 @@
 public class SearchTypePopup extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
     Activity mContext;
     CallBackListener mBackListener;
+    CancelListener mCancelListener;
+    // True from the tap on an entry until the onDismiss that the tap causes.
+    private boolean mEntryTapped;
 
     /**
      * backListener must not be null, because onClick calls it without a check.
@@ -39,11 +43,27 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Dimming starts at construction, so the popup should be shown soon after it is built.
         backgroundAlpha(context, 0.5f);
+        // There is only one dismiss listener, and replacing this one would leave the window dimmed.
+        // Hosts that want to hear about closing use setCancelListener instead.
         this.setOnDismissListener(this);
+    }
+
+    /**
+     * Sets the listener that is told when the popup closes without a tap on goods or shop. This
+     * includes a call to dismiss() by the host itself. Null, the initial state, means that nobody
+     * is told.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        mCancelListener = cancelListener;
     }
 
     @Override
     public void onClick(View v) {
+        // Must be set before dismiss(), which leads to onDismiss. A late tap on a popup that is
+        // already closed must not leave the mark behind for the next showing.
+        if (isShowing()) {
+            mEntryTapped = true;
+        }
         dismiss();
         backgroundAlpha(mContext, 1f);
         // The caller gets the tapped view and can compare its id with pop_search_goods or
@@ -65,6 +85,18 @@
     @Override
     public void onDismiss() {
         backgroundAlpha(mContext, 1f);
+        boolean tapped = mEntryTapped;
+        mEntryTapped = false;
+        if (!tapped && mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Told once per closing when no entry was tapped, after the window's alpha is restored.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     public interface CallBackListener {
